If a wrapper in the testing tab list has a type other than the banner or lesson type, the adapter hands RecyclerView no view holder, and the whole list crashes. Unknown rows should simply show nothing, so the rest of the tab still renders.

Today onCreateViewHolder starts with holder set to null and only assigns it for CAMP_TYPE_BANNER and CAMP_TYPE_LESSON. Any other viewType falls through the switch, and the method returns null, even though it is annotated @NonNull. The comment says onBindViewHolder deals with this, but it never gets the chance. RecyclerView needs a real holder with an itemView as soon as creation returns, so it fails before binding happens. The null check in onBindViewHolder therefore does not protect anything. Because getItemViewType passes TestWrapBean.getType through unchanged, a single wrapper with an unexpected type is enough to bring the list down.

The fix is for onCreateViewHolder to always return a holder. For unknown types I want a placeholder that takes no space: a plain View with match-parent width and zero height, wrapped in a minimal EmptyHolder. I choose this over throwing a clearer exception, because the tab should still show its banner and lessons when one row is unrecognised. I also choose it over filtering the list in the constructor. The list is shared with the caller, and filtering it would change getItemCount and the positions for every row after a removed one.

onBindViewHolder needs no change. An EmptyHolder matches neither instanceof branch, so binding does nothing and nothing tries the unchecked casts on that wrapper's list. Every branch of the switch now assigns holder, so it no longer needs a null initialiser, and the compiler enforces definite assignment. The comment above the switch is wrong once this is done, so I rewrite it to describe the placeholder. A test should give the adapter one wrapper of type 8990, one of 8991 and one of type 0. The first two should get BannerHolder and CampLessonHolder, and the third should get a non-null holder whose itemView has height 0.

For example, with viewType 8991 the method still inflates item_camp_lesson and returns a CampLessonHolder. With viewType 0 the current code returns null and the list crashes. With the fix it returns an EmptyHolder around a zero-height View, and the neighbouring rows lay out as normal.

@@ -78,9 +78,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the two known types get a holder. Any other type leaves holder null, which
-        // onBindViewHolder checks for.
-        RecyclerView.ViewHolder holder = null;
+        // Only the two known types get a real holder. Any other type gets an empty, zero-height
+        // placeholder, because RecyclerView cannot accept a null holder from this method.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case CAMP_TYPE_BANNER:
                 view = layoutInflater.inflate(R.layout.item_camp_banner, parent, false);
@@ -89,6 +89,11 @@
             case CAMP_TYPE_LESSON:
                 view = layoutInflater.inflate(R.layout.item_camp_lesson, parent, false);
                 holder = new CampLessonHolder(view);
+                break;
+            default:
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyHolder(empty);
                 break;
         }
 
@@ -214,6 +219,15 @@
     }
 
     /**
+     * Placeholder for wrapper types this adapter does not know. It shows nothing and binds nothing.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Called from banner taps when PreferenceUtil reports that the user is not logged in.
      */
     public void onLogin() {
